The recent transfer contacts on the transfer home screen load only once, when the screen is built. Contacts added or deleted on other screens, such as the full recent-partners list, don't appear until the fragment is recreated. The list should refresh whenever the screen comes back into view, including when the last contact is gone.

Today initData sends the request with id 0 a single time, right after `listView.setMsgModel(true)`. Nothing asks for the contacts again. Tapping text_whole opens RecentTradePeopleActivity with isFromTransfer set, and completing a transfer happens in other activities. Either can change the server's list of recent contacts, but this fragment keeps showing what it fetched first. The success handler makes this worse for a reload. When "records" is null or empty it returns at once, so rows already on screen would stay even if the server now has none.

I want the same request sent again on resume. So I move it into a small private method and call it from both initData and an onResume override. The lifecycle probably calls initData before the first onResume. To avoid sending the identical request twice on first display, a `resumedOnce` flag skips the first resume. I also check that listView is bound before reloading.

Starting the screens with startActivityForResult and reloading in onActivityResult would cover only the routes I wire up. A transfer finished deeper in the stack would still leave the list stale, so resume is the simpler and broader hook.

The empty branch in the id-0 success handler has to change too. If peopleList and adapter already exist, I clear the list and notify the adapter before returning. If they are still null, as on a first load with no records, it returns as it does now. The comment above that branch describes the old behaviour, so I rewrite it.

One edge case: a reload that brings records replaces peopleList and the adapter. A delete answer still pending would then use deleteIndex against the new list. That is the same single-slot limitation the deleteIndex comment already describes, so I leave it alone.

Example: the screen shows three contacts, and the user opens the full list and deletes all three. Today, coming back still shows three rows. With the change, onResume sends request 0, the empty "records" array clears peopleList, and the list is empty. If one new contact exists instead, the list shows exactly that one.

A test should cover both paths: a second resume sends request 0 again, and an empty response after a non-empty one leaves the adapter with zero items.

@@ -89,11 +89,30 @@
 
         listView.setMsgModel(true);
 
-        // Request id 0 loads the recent contacts of type "TRANSFER"; the listener uses the id to
-        // tell this load apart from a delete, which uses id 1.
+        loadRecentContacts();
+
+    }
+
+    private boolean resumedOnce = false;
+
+    /**
+     * Reloads the recent contacts when the screen comes back into view, so changes made on other
+     * screens show up here. The first resume is skipped because initData has just loaded them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumedOnce && listView != null){
+            loadRecentContacts();
+        }
+        resumedOnce = true;
+    }
+
+    // Request id 0 loads the recent contacts of type "TRANSFER"; the listener uses the id to
+    // tell this load apart from a delete, which uses id 1.
+    private void loadRecentContacts(){
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams
                 .queryLastTradeContact(getActivity(),"TRANSFER"),0,"",0 , listener);
-
     }
 
     @Override
@@ -283,11 +302,16 @@
             disMissDialog();
             if(requestId == 0){
 
-                // When no records come back, this returns before peopleList and adapter are set,
-                // so both stay as they were, null on the first load.
+                // When no records come back, a list already on screen is emptied; on the first
+                // load peopleList and adapter stay null.
                 JSONArray jsonArray = jsonResult.optJSONArray("records");
-                if(null == jsonArray || jsonArray.length() == 0)
+                if(null == jsonArray || jsonArray.length() == 0){
+                    if(peopleList != null && adapter != null){
+                        peopleList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
+                }
 
                 peopleList = gson.fromJson(jsonArray.toString(),
                         new TypeToken<List<RecentBean>>() {
